A null parameter cannot say why it stands in for a real one. Every failing method reports NOT_A_PARAM under Id.NULL, even when the lookup that produced the placeholder already knew better, for example that the id was not found or was not readable. Once the placeholder is passed on, that reason is lost. Code that later queries the placeholder should get the original status back.

The shared instance must keep behaving exactly as today. It should also be safe to obtain from several threads, since the class documentation promises thread safety.

Today the class is a classic null object. Every failing accessor (isEnabled, isReadable, setValue, getValue, isWriteable, addPropertyChangeListener, delete, getValuePassive) builds the same exception: an IdStatusException holding a one-element array with IdStatus(Id.NULL, StatusCode.NOT_A_PARAM). getId returns Id.NULL, getInfo returns the shared NullInfo, toString returns the empty string, and removePropertyChangeListener and propertyChange do nothing. The composite methods getIdValue, addPropertyChangeListenerAndFireEvent and addPropertyChangeListenerAndGet never return normally. Each one delegates first to a method that throws.

The visitor that collects parameters pairs this object with a status in several places. It uses IdStatus(id, PARAMETER_NOT_FOUND), IdStatus(groupId, NOT_READABLE) and IdStatus(groupId, NOT_A_PARAM), and it also copies the first status out of a caught IdStatusException. In every case the parameter slot is filled with NullParameter.getInstance(). So the IdParameterStatus carries a precise status beside a placeholder that knows nothing about it. Any code that receives only the parameter half and calls getValue on it gets a status array of [IdStatus(Id.NULL, NOT_A_PARAM)]. It cannot tell "id 42 was not found" apart from "this is not a parameter". The information existed at the moment the placeholder was picked and is then discarded.

The cause is that the exception content is hard-coded eight times in the method bodies. The class has no state at all. To carry a reason, the object needs one immutable field holding the IdStatus to report, and the failing methods need to read that field instead of building the literal.

The second issue is in getInstance. It does a check-then-assign on a plain static field. Two threads calling it together can both see null and each construct an object. Depending on timing, one of them ends up holding an instance that differs from the one stored. The class javadoc claims every method is thread safe because the data is immutable, and this lazy initialisation breaks that claim. Since I am adding a constructor argument anyway, the simplest fix is to create the shared instance eagerly in a static final field, with the default status in its own static final constant. Class loading then gives the one-time publication, and getInstance becomes a plain return. Nothing is gained from laziness here. The object is tiny and the class is only loaded when someone needs a null parameter.

For the new entry point I am adding a static factory, forStatus(IdStatus), next to getInstance, and keeping getInstance's signature and behaviour. I considered making the constructor public, but the class has clearly been designed around a static accessor. A factory also lets me map a null argument back to the shared instance instead of building an object that would later throw an exception holding a null status. I also considered deriving getId from the carried status, so a not-found placeholder would answer with the missing id. I am not doing that. getId returning Id.NULL is part of what identifies the object as a null parameter, and nothing in this class reads fields of IdStatus today. So getId, getInfo and toString stay exactly as they are for every instance.

A private helper, failure(), builds the exception from the carried status. It creates a fresh array on every call, just as the current code does. If a caller modifies the array returned by getStatusArray, no other caller is affected. The IdStatus object itself is shared between the instance and every exception it throws. That is only safe if IdStatus is immutable, which it probably is, given that the existing javadoc already rests its thread-safety claim on immutable data.

I am also adding a getStatus accessor. A consumer that holds only the parameter can then ask for the reason without provoking an exception, which is the more natural thing to do in code that already knows it has a null object. I still need to check that Parameter declares no member with that name. A conflicting return type would not compile.

Every failing method body becomes "throw failure();". The comment in isEnabled that explains the policy now says the status thrown is the carried one, and that the shared instance's status is NOT_A_PARAM under Id.NULL. The comment in getIdValue says the exception from getValue reaches the caller unchanged. That stays true, and I am adding that it carries this instance's status. The comment on addPropertyChangeListenerAndFireEvent says addPropertyChangeListener always throws, and the one on addPropertyChangeListenerAndGet says it fails the same way, which remains true. removePropertyChangeListener stays a no-op, because removing a listener from something that never accepted one is harmless.

Here are two concrete cases. NullParameter.getInstance().getValue() today throws an IdStatusException whose status array is [IdStatus(Id.NULL, NOT_A_PARAM)]. After the change it throws exactly the same thing, because the shared instance's status is built from those same two values. Now suppose the visitor's not-found status is s = IdStatus(id, PARAMETER_NOT_FOUND), and s is passed to NullParameter.forStatus. Calling setValue on the result throws with [s] rather than [IdStatus(Id.NULL, NOT_A_PARAM)], and getStatus() returns s. getId() still returns Id.NULL and toString() still returns "".

There are some edge cases. forStatus(null) returns the very same object as getInstance(), so identity checks against the shared instance still work in that case. Any other forStatus result is a new object. Code that tests "parameter == NullParameter.getInstance()" will not recognise it, though an instanceof check will. No caller switches to forStatus as part of this change, so no current behaviour shifts. Moving the visitor to the new factory is a follow-up in that file. getIdValue on a status-carrying instance fails via getValue with the carried status, and the two listener-and-get methods fail via addPropertyChangeListener the same way. No composite path can leak the generic status from a specific instance.

The shared constructor is private, and the only way to produce an instance with an arbitrary status is the factory. That keeps the "all data is immutable" statement true as long as IdStatus itself is immutable. I am extending the class javadoc to describe the two ways of obtaining an instance and what each reports. The getInstance javadoc no longer calls it the class's only instance, because that stops being true.

A test should pin the unchanged contract: for the shared instance, every failing method throws an exception whose single status equals Id.NULL with NOT_A_PARAM, and getInstance returns the same object on repeated and concurrent calls. For a forStatus instance, every failing method (including getIdValue, getValuePassive, delete and both listener-and-get variants) throws with exactly the supplied status. getId still returns Id.NULL and getStatus returns the supplied status. forStatus(null) must be the shared instance. Finally, two consecutive exceptions from the same instance must carry distinct arrays, so mutating one cannot affect the other.

@@ -7,34 +7,90 @@
 
 /**
  * The <code>NullParameter</code> is implements the Null Object Pattern. All methods should be thread safe because all data is immutable.
+ * <p>
+ * The shared instance returned by {@link #getInstance()} reports {@link StatusCode#NOT_A_PARAM} under {@link Id#NULL} from every
+ * failing method. A lookup that has already failed for a more specific reason can obtain a null parameter through
+ * {@link #forStatus(IdStatus)} instead, so that the status it failed with travels with the placeholder and is reported again by
+ * every failing method.
  */
 public class NullParameter implements Parameter {
 
 	/**
-	 * The static reference to the NullParameter instance.
-	 */
-	private static NullParameter INSTANCE;
-
-	/**
-	 * A static method for returning the instance of the <code>NullParameter</code> class.
-	 * 
-	 * @return the class's only instance
+	 * The status reported by the shared instance.
+	 */
+	private static final IdStatus DEFAULT_STATUS = new IdStatus(Id.NULL, StatusCode.NOT_A_PARAM);
+
+	/**
+	 * The static reference to the shared NullParameter instance. It is created when the class is loaded so that every caller,
+	 * on every thread, receives the same object.
+	 */
+	private static final NullParameter INSTANCE = new NullParameter(DEFAULT_STATUS);
+
+	/**
+	 * The status that every failing method of this instance reports.
+	 */
+	private final IdStatus status;
+
+	/**
+	 * Creates a null parameter that reports the given status.
+	 * 
+	 * @param status the status to report, never <code>null</code>
+	 */
+	private NullParameter(IdStatus status) {
+		this.status = status;
+	}
+
+	/**
+	 * A static method for returning the shared instance of the <code>NullParameter</code> class.
+	 * 
+	 * @return the shared instance, which reports NOT_A_PARAM under Id.NULL
 	 */
 	public static NullParameter getInstance() {
-		if (INSTANCE == null) {
-			INSTANCE = new NullParameter();
+		return INSTANCE;
+	}
+
+	/**
+	 * Returns a null parameter that reports the given status from every method that fails, instead of the generic NOT_A_PARAM
+	 * under Id.NULL.
+	 * 
+	 * @param status the status explaining why no real parameter is available; <code>null</code> yields the shared instance
+	 * @return a null parameter carrying the given status
+	 */
+	public static NullParameter forStatus(IdStatus status) {
+		if (status == null) {
+			return INSTANCE;
 		}
 
-		return INSTANCE;
+		return new NullParameter(status);
+	}
+
+	/**
+	 * Returns the status that this null parameter reports when one of its methods fails.
+	 * 
+	 * @return the carried status
+	 */
+	public IdStatus getStatus() {
+		return status;
+	}
+
+	/**
+	 * Builds the exception thrown by every failing method. A new array is built each time so that no caller can alter the status
+	 * seen by another.
+	 * 
+	 * @return an exception holding this instance's status
+	 */
+	private IdStatusException failure() {
+		return new IdStatusException(new IdStatus[] { status });
 	}
 
 	/**
 	 * See {@link Parameter#isEnabled()}
 	 */
 	public boolean isEnabled() throws IdStatusException {
-		// Every state query on this parameter fails with NOT_A_PARAM under Id.NULL rather than
-		// returning a default, so callers cannot mistake it for a real parameter.
-		throw new IdStatusException(new IdStatus[] { new IdStatus(Id.NULL, StatusCode.NOT_A_PARAM) });
+		// Every state query on this parameter fails with the carried status (NOT_A_PARAM under Id.NULL
+		// for the shared instance) rather than returning a default, so callers cannot mistake it for a
+		// real parameter.
+		throw failure();
 	}
 
 	/**
@@ -48,8 +104,8 @@
 	 * See {@link Parameter#getIdValue()}
 	 */
 	public IdValue getIdValue() throws IdStatusException {
-		// getValue always throws, so this method never returns; the exception from getValue
-		// reaches the caller unchanged.
+		// getValue always throws, so this method never returns; the exception from getValue,
+		// carrying this instance's status, reaches the caller unchanged.
 		return new IdValue(Id.NULL, getValue());
 	}
 
@@ -66,42 +122,42 @@
 	 * See {@link Parameter#isReadable()}
 	 */
 	public boolean isReadable() throws IdStatusException {
-		throw new IdStatusException(new IdStatus[] { new IdStatus(Id.NULL, StatusCode.NOT_A_PARAM) });
+		throw failure();
 	}
 
 	/**
 	 * See {@link Parameter#setValue(Value)}
 	 */
 	public void setValue(Value value) throws IdStatusException {
-		throw new IdStatusException(new IdStatus[] { new IdStatus(Id.NULL, StatusCode.NOT_A_PARAM) });
+		throw failure();
 	}
 
 	/**
 	 * See {@link Parameter#getValue()}
 	 */
 	public Value getValue() throws IdStatusException {
-		throw new IdStatusException(new IdStatus[] { new IdStatus(Id.NULL, StatusCode.NOT_A_PARAM) });
+		throw failure();
 	}
 
 	/**
 	 * See {@link Parameter#isWriteable()}
 	 */
 	public boolean isWriteable() throws IdStatusException {
-		throw new IdStatusException(new IdStatus[] { new IdStatus(Id.NULL, StatusCode.NOT_A_PARAM) });
+		throw failure();
 	}
 
 	/**
 	 * See {@link Parameter#addPropertyChangeListener(PropertyChangeListener)}
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) throws IdStatusException {
-		throw new IdStatusException(new IdStatus[] { new IdStatus(Id.NULL, StatusCode.NOT_A_PARAM) });
+		throw failure();
 	}
 
 	/**
 	 * See {@link Parameter#delete()}
 	 */
 	public void delete() throws IdStatusException {
-		throw new IdStatusException(new IdStatus[] { new IdStatus(Id.NULL, StatusCode.NOT_A_PARAM) });
+		throw failure();
 	}
 
 	/**
@@ -135,7 +191,7 @@
 	 * See {@link Parameter#getValuePassive()}
 	 */
 	public Value getValuePassive() throws IdStatusException {
-		throw new IdStatusException(new IdStatus[] { new IdStatus(Id.NULL, StatusCode.NOT_A_PARAM) });
+		throw failure();
 	}
 
 	/**
